The station headers and the station order in the booking list can disagree. The headers show distances from the user position that the fragment sets on the adapter. The order, though, always comes from the locator's last fix, or from its default location. The list also never refreshes when that user position changes, so headers keep stale distances or stay hidden until the rentals are reloaded.

When a user position is known, the stations should be ordered by distance from that same position. Setting a new position should redraw the headers and re-sort the sections right away, without having to pass the rentals in again.

Today setRentals groups the rentals by station and sorts the stations with a TreeMap. The comparator measures each station's distance to a `coord` that comes only from `MelrivioSdkManager.Locator_Mgr`: the last location when one is available, otherwise the default location. The file's header comment says plainly that header distances use the `userLocation` field, which is set separately and is not the position used for sorting. So the list can be nearest-first by one origin while each header prints a distance from another.

Here is a concrete case. Station A lies 500 m from the locator's fix and 2 km from `userLocation`. Station B lies 1 km from the fix and 300 m from `userLocation`. The present code puts A first and B second. A's header then shows the formatted 2 km and B's shows the formatted 300 m, so the list reads farthest-first by the numbers on screen. With the new code, the comparator uses `userLocation` when it is set. B comes first with 300 m and A second with 2 km, so what the user reads matches the order.

The second gap is refresh. The fragment assigns `adapter.userLocation = null` or `adapter.userLocation = new LatLng(location)` straight to the public field. Nothing in the adapter notices, so headers that are already bound keep the old distance, or stay INVISIBLE, until something else rebinds them. The order cannot change at all without another call to setRentals, and that call needs the rentals list and station filter the fragment passed earlier.

I want one entry point that sets the position and brings the whole list up to date. To rebuild the sections without the caller's help, the adapter has to remember what it last showed. I'll keep two private fields, the last rentals and the last station filter, and write both at the top of setRentals. The new method assigns `userLocation` and then calls setRentals again with the remembered values. That reuses all of the grouping, filtering, sorting and section creation instead of duplicating any of it. If setRentals has never been called, it only calls notifyDataSetChanged, which is harmless on an empty adapter.

I store a copy of the rentals, not the caller's reference. The fragment passes its own `availableRentals` list, and it probably replaces or mutates that list on reload. A position update that arrives in between should re-sort what is actually on screen, not a half-changed list. When the rebuild passes the remembered copy back into setRentals, it gets copied once more. That costs little and keeps setRentals simple, since it doesn't need to know whether the call came from inside the adapter.

Another approach the code suggests is to re-sort in place: keep the sections and reorder them by the new distance. The sectioned adapter library handles sections by tag, and the tags here are random UUIDs with no reordering support, so that would mean removing and re-adding sections anyway. setRentals already does exactly that with removeAllSections. A full rebuild is the simpler and more honest route. Section tags change on every rebuild, but nothing outside the adapter looks sections up by tag, and the existing comment already says removeAllSections drops them.

A second alternative is to make the `userLocation` field private and force everyone through the setter. That would break the fragment's two direct assignments, which must keep compiling. So the field stays public and keeps working as it does today. A caller that still writes it directly gets the new sort origin on its next setRentals call, but no automatic refresh. The refresh comes only through the new method. I considered skipping the rebuild when the same position is set twice. I drop that idea, because a direct write to the field followed by the setter with the same value would then skip a refresh the caller asked for. Location fixes rarely repeat exactly anyway.

For the sort origin I take a snapshot built from `userLocation.getLatitude()` and `getLongitude()` with the two-double constructor the file already uses. The comparator captures `coord`. If it read the mutable field directly and someone changed the field mid-sort, the TreeMap could see inconsistent comparisons. That matters here, because the tie-break on ids exists precisely to keep the TreeMap from merging keys. When `userLocation` is null the old nested fallback applies unchanged: last fix if available, otherwise default location.

Setting the position to null also goes through the rebuild. The headers then hit the existing else branch in onBindHeaderViewHolder. It clears the text, makes the distance area INVISIBLE and removes the listener, and the order goes back to the locator's origin. That is what the list would show after a fresh setRentals with no user position, which is the state I want.

The behaviour change a caller would notice is limited to the order when `userLocation` is set before setRentals runs. Today that order ignores the field. Afterwards it follows it. That difference is the point of the task. When the field is null, every ordering stays exactly as it is now, because the fallback expression is the one already in the file. Filtering by station id, dropping rentals without a station and the per-station grouping are not touched.

Comments have to follow the code. The file header says the stations are sorted by the locator's position and that header distances use a position that is not the sort origin. Both become false when a user position is set, so I rewrite that passage to describe the new origin and mention the refresh method. The setRentals javadoc gains a sentence saying the arguments are remembered. The comment above `coord` now explains the preference for `userLocation` before the locator fallback. I give the new fields and the new method their own short comments in the file's existing style.

There are edge cases to think through. The new method can be called before setRentals, in which case nothing is remembered and only a notify happens. setRentals can be called with a filter that matches nothing. The rebuild then produces no sections again, which is consistent. Calling setRentals with a null rentals list would already throw in the loop. It will now throw a few lines earlier, in the copy, with the same exception type, so callers that pass valid lists are unaffected.

A test should pin down four things. First, with `userLocation` set, stations come out in order of distance from that point even when the locator's fix would give the opposite order, using the A and B layout above. Second, after setRentals with a given filter, calling the new method with a different position reorders the sections and still applies the same station filter. Third, with the position set back to null, the order returns to the locator-based one and the headers bind with an empty, invisible distance. Fourth, calling the method before any rentals are set leaves the adapter with no sections and doesn't throw.

The fragment's location callback would be the natural place to switch from the direct field writes to the new method. That lives in another file and is left for a follow-up. Until then, nothing already working regresses: the field writes behave as before, apart from now also steering the sort on the next load.

@@ -1,10 +1,11 @@
 /*
  * Shows the available rentals as a sectioned list with one header per station, nearest station
  * first. setRentals groups and filters the rentals, sorts the stations by distance from the
- * locator's position, and adds one StationRentalItem section per station. Each section binds its
- * own header and its rows. Header distances use the userLocation field, which is set separately
- * and is not the position used for sorting. openDirections requires the callback to be a
- * BookingCreateFrag.
+ * userLocation field when it is set (otherwise from the locator's position), and adds one
+ * StationRentalItem section per station. Each section binds its own header and its rows. Header
+ * distances use the same userLocation, so the order matches the distances shown. setUserLocation
+ * changes that position and rebuilds the list from the last rentals. openDirections requires the
+ * callback to be a BookingCreateFrag.
  */
 package com.melrivio.quanorex.booking;
 
@@ -52,12 +53,20 @@
     public final BookingCreateCallback callback;
     public LatLng userLocation = null;
 
+    // The last rentals and station filter given to setRentals, kept so that a new user position
+    // can rebuild the sections in the new order without the caller passing them again.
+    private List<VlgAvailableRental> lastRentals = null;
+    private String lastStationName = null;
+
     /**
      * Rebuilds the whole list on every call, so repeated calls replace the sections rather than
      * adding to them. A null or empty stationName keeps every station. Otherwise only rentals
-     * whose station id matches it are kept. Rentals with no station are dropped.
+     * whose station id matches it are kept. Rentals with no station are dropped. A copy of the
+     * rentals and the filter are remembered so setUserLocation can rebuild the same list.
      */
     public void setRentals(List<VlgAvailableRental> rentals, String stationName) {
+        lastRentals = new ArrayList<>(rentals);
+        lastStationName = stationName;
         removeAllSections();
         // Grouping uses the station object as a HashMap key, so it follows VlgStation's equals and
         // hashCode.
@@ -79,11 +88,15 @@
             }
         }
 
-        // Falls back to the default location when there is no position fix, so sorting always has
-        // an origin.
-        LatLng coord = MelrivioSdkManager.Locator_Mgr.isLocationAvailable()
-                ? new LatLng(MelrivioSdkManager.Locator_Mgr.getLastLocation())
-                : new LatLng(MelrivioSdkManager.Locator_Mgr.getDefaultLocation());
+        // Orders from the user's position when one has been set, so the order matches the header
+        // distances. The position is copied so a later change to the field cannot disturb the
+        // sort. Otherwise falls back to the locator's last fix, or to the default location when
+        // there is no position fix, so sorting always has an origin.
+        LatLng coord = userLocation != null
+                ? new LatLng(userLocation.getLatitude(), userLocation.getLongitude())
+                : MelrivioSdkManager.Locator_Mgr.isLocationAvailable()
+                        ? new LatLng(MelrivioSdkManager.Locator_Mgr.getLastLocation())
+                        : new LatLng(MelrivioSdkManager.Locator_Mgr.getDefaultLocation());
 
         // Orders stations nearest first. Equal distances fall back to comparing ids, because
         // TreeMap treats a result of 0 as the same key and would otherwise merge two stations into
@@ -253,6 +266,21 @@
     }
 
     /**
+     * Sets the position used for the header distances and for the station order, and rebuilds
+     * the list from the last rentals given to setRentals so both follow it at once. A null
+     * position hides the distances and orders by the locator's position again. Before any
+     * rentals have been set, only the bound views are refreshed.
+     */
+    public void setUserLocation(LatLng location) {
+        userLocation = location;
+        if (lastRentals != null) {
+            setRentals(lastRentals, lastStationName);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Declares no methods. Its only use is openDirections casting it to BookingCreateFrag.
      */
     public interface BookingCreateCallback {
